The Trakt sync progress notifications cannot represent a sync whose total is not known yet. With a total of 0, showing the watched history, watchlist or list progress throws a NumberFormatException. When watchlist or list progress is reported as indeterminate, the text still claims a percentage next to a bar that says the amount is unknown.

All three notifications should accept a total of zero or less and show an indeterminate bar in that case. Whenever the bar is indeterminate, no percentage text should appear. Progress with a positive total that is not indeterminate must look exactly as it does today.

The three progress methods, showWatchedHistorySyncNotification, showWatchlistSyncNotification and showListSyncNotification, all start with the same computation. They divide progress by max as doubles, multiply by 100, pass the result to the BigDecimal constructor and round it to a whole number with HALF_DOWN. The resulting string goes into the content text through notif_msg_total_synced, and max and progress also go straight into setProgress. This works well when the total is known and positive, and it has no answer for any other situation.

The first gap is a total of 0. With max 0 and progress 0, the division gives NaN, and the BigDecimal constructor throws NumberFormatException before any builder is created. With max 0 and progress 3 the division gives infinity, which fails in the same way. The comments already warn about this and put the burden on the caller. A notification class should be able to express "syncing, total unknown" itself, because that is an ordinary state at the start of a sync.

The second gap is the indeterminate parameter of the watchlist and list methods. It only reaches setProgress, while the percentage is computed and displayed regardless. If a caller passes max 1, progress 0 and indeterminate true, the bar animates without a position but the text is formatted with "0". The two halves of the notification then contradict each other. It also means that a caller who honestly says the total is unknown must still invent a non-zero max to avoid the exception.

I want one rule for all three notifications. If the caller asks for indeterminate progress, or if max is zero or less, the bar is indeterminate and no percentage text is set. Otherwise the text and the bar are produced as they are now. Since this decision covers both the text and the bar, it belongs in one place instead of being repeated in each method. I will therefore add a private extension on NotificationCompat.Builder, setSyncProgress, which fits into the existing builder chains, and a small private function that formats the percentage text.

The smallest alternative would be to substitute "0" for the percentage when max is 0. That removes the exception, but it states a figure nobody has computed and leaves the contradiction in the indeterminate case. Another option is to give the watched history method its own indeterminate parameter, like the other two. That method is an override, so its signature has to match the domain interface, and changing both would go beyond what is needed. A max of 0 already tells the method that the total is unknown, so it can pass false for indeterminate and let the shared rule decide.

For the text in the unknown case, I considered a separate message such as a generic "in progress" line. That would need a new string resource, and probably translations too. The title already says what is being synced, and the moving bar says that work is under way, so leaving the content text unset is enough. Each method builds a fresh NotificationCompat.Builder on every call, so no percentage from an earlier call can linger when a later call under the same ID is indeterminate.

In the unknown case I will call setProgress with 0, 0 and true. The indeterminate flag alone is enough for the platform to draw the bar, and the other two values have no meaning without a total. Today the watchlist and list methods forward the caller's max and progress together with the flag. For an indeterminate bar those values do not affect what the user sees, so nothing useful is lost.

Here is how concrete inputs behave. For watched history with max 120 and progress 45, the present lines compute 37.5, round it down to "37" and set a bar of 45 out of 120. The new lines take the known-total branch, run the same arithmetic and call setProgress with 120, 45 and false, so the outcome is identical. For the watchlist with max 0, progress 0 and indeterminate true, the present lines throw NumberFormatException. The new lines post the titled notification with an indeterminate bar and no content text.

Negative totals deserve a word as well. They do not throw today, but they produce nonsense: max -1 with progress 5 gives a text of "-500". Checking for max <= 0 instead of max == 0 treats such a value as unknown, which is the only sensible reading. I will leave progress greater than max alone. It gives a figure above 100 today and will keep doing so, because the total is known there and clamping it would be a separate decision.

Several comments become false with this change. The watched history method says max must be non-zero, the watchlist method says the percentage is computed even when indeterminate is true, and the list method refers to the same non-zero requirement. Each of them should describe the new rule. The HALF_DOWN example with 45 of 120 should move to the function that does the rounding. The file header can also say briefly when a percentage is shown.

Callers need no adjustment. The public methods keep their names and parameters, and the constructor is untouched, so provideTraktNotificationManager in the application module still builds the class from a context and a NotificationManagerCompat. The only differences a caller can notice are that totals of zero or less now lead to a notification with an indeterminate bar, and that indeterminate progress no longer carries a percentage.

A test should pin down both branches for each of the three methods. With max 120 and progress 45 the content text should be formatted with "37", and the bar should carry 120 and 45 without the indeterminate flag. With max 0 the call should not throw, the bar should be indeterminate and the content text should be absent. For the watchlist and list methods, a positive max with indeterminate true should also leave the content text absent. Finally, every one of these notifications should still be ongoing, since setOngoing(true) stays at the end of each chain.

@@ -5,6 +5,7 @@
  * that is resolved once and kept. Each kind uses its own fixed ID from Constants, so a repeated
  * show call replaces the posted notification in place and the matching hide or cancel call removes
  * that same entry. Progress notifications are ongoing and stay until their hide method runs.
+ * They show a percentage while the total is known, and only an indeterminate bar while it is not.
  * Completion and error notifications dismiss themselves when tapped, and tapping an error
  * notification opens the auth screen or restarts the sync service that failed.
  */
@@ -79,23 +80,16 @@
     }
 
     /**
-     * The percentage text and the bar both come from max and progress. For example, progress 45 of
-     * max 120 gives 37.5, which HALF_DOWN rounds to "37".
+     * The percentage text and the bar both come from max and progress. A max of zero or less means
+     * that the total is not known yet, which shows an indeterminate bar without a percentage.
      */
     override fun showWatchedHistorySyncNotification(max: Int, progress: Int) {
-        // max must be non-zero. Dividing by 0 gives NaN or infinity, and the BigDecimal(Double)
-        // constructor throws NumberFormatException for those values.
-        val total = BigDecimal(progress.toDouble() / max * 100)
-            .setScale(0, RoundingMode.HALF_DOWN)
-            .toPlainString()
-
         // setOngoing keeps the user from swiping it away, so it stays until
         // hideWatchedHistorySyncNotification cancels the same ID.
         val notification = NotificationCompat.Builder(context, "alerts")
             .setSmallIcon(R.drawable.ic_status_bar_notification)
             .setContentTitle(context.getString(R.string.notif_title_syncing_trakt_watched_history))
-            .setContentText(context.getString(R.string.notif_msg_total_synced, total))
-            .setProgress(max, progress, false)
+            .setSyncProgress(max, progress, false)
             .setColor(notificationColor)
             .setOngoing(true)
 
@@ -181,21 +175,16 @@
     }
 
     /**
-     * Even when indeterminate is true, the percentage text is still computed from max and
-     * progress, so max must still be non-zero to avoid the BigDecimal exception.
+     * When indeterminate is true, or max is zero or less, the bar is indeterminate and no
+     * percentage text is shown. The values of max and progress are then ignored.
      */
     override fun showWatchlistSyncNotification(max: Int, progress: Int, indeterminate: Boolean) {
-        val total = BigDecimal(progress.toDouble() / max * 100)
-            .setScale(0, RoundingMode.HALF_DOWN)
-            .toPlainString()
-
         val notification = NotificationCompat.Builder(context, "alerts")
             .setSmallIcon(R.drawable.ic_status_bar_notification)
             .setContentTitle(
                 context.getString(R.string.notif_title_syncing_trakt_watchlist)
             )
-            .setContentText(context.getString(R.string.notif_msg_total_synced, total))
-            .setProgress(max, progress, indeterminate)
+            .setSyncProgress(max, progress, indeterminate)
             .setColor(notificationColor)
             .setOngoing(true)
 
@@ -278,21 +267,16 @@
     }
 
     /**
-     * Uses the same percentage rounding and the same non-zero max requirement as the watchlist
+     * Uses the same percentage rounding and the same handling of an unknown total as the watchlist
      * variant, posted under NOTIFICATION_SYNCING_TRAKT_LISTS.
      */
     override fun showListSyncNotification(max: Int, progress: Int, indeterminate: Boolean) {
-        val total = BigDecimal(progress.toDouble() / max * 100)
-            .setScale(0, RoundingMode.HALF_DOWN)
-            .toPlainString()
-
         val notification = NotificationCompat.Builder(context, "alerts")
             .setSmallIcon(R.drawable.ic_status_bar_notification)
             .setContentTitle(
                 context.getString(R.string.notif_title_syncing_trakt_lists)
             )
-            .setContentText(context.getString(R.string.notif_msg_total_synced, total))
-            .setProgress(max, progress, indeterminate)
+            .setSyncProgress(max, progress, indeterminate)
             .setColor(notificationColor)
             .setOngoing(true)
 
@@ -368,4 +352,33 @@
         // hideAllErrorNotifications clears.
         notificationManager.notify(Constants.NOTIFICATION_SYNCING_TRAKT_LIST_ERROR, notification.build())
     }
+
+    /**
+     * Sets the text and the bar of a progress notification together, so that they never
+     * contradict each other. The percentage text is only set when the total is known.
+     */
+    private fun NotificationCompat.Builder.setSyncProgress(
+        max: Int,
+        progress: Int,
+        indeterminate: Boolean
+    ): NotificationCompat.Builder {
+        if (indeterminate || max <= 0) {
+            return setProgress(0, 0, true)
+        }
+
+        return setContentText(getTotalSyncedText(max, progress))
+            .setProgress(max, progress, false)
+    }
+
+    /**
+     * Formats progress as a whole percentage of max, which must be positive. For example,
+     * progress 45 of max 120 gives 37.5, which HALF_DOWN rounds to "37".
+     */
+    private fun getTotalSyncedText(max: Int, progress: Int): String {
+        val total = BigDecimal(progress.toDouble() / max * 100)
+            .setScale(0, RoundingMode.HALF_DOWN)
+            .toPlainString()
+
+        return context.getString(R.string.notif_msg_total_synced, total)
+    }
 }
